The asset mapper treats "no value" inconsistently. The numeric read turns its "no value" answer into null, and so does any failed remote call. But the six text reads keep whatever string comes back. An empty or whitespace-only answer is stored as if it were real text, so code that checks these fields for null treats a missing asset as present.

Each of the six remote text reads should give null for a blank answer, as it already does for a failed call. Real text must still pass through unchanged.

The constructor fills the inherited fields by calling into ad.a one value at a time. Six of those calls return strings: b(), e(), k(), h(), j() and l(). They end up in a, c_4, e, f, h and i. Each sits in its own try block. On a RemoteException it logs through Z1 and sets its local to null, so one broken call leaves only its own field null. Otherwise the string is assigned exactly as the remote side returned it, with no check.

The numeric read is handled differently. There the code compares the raw double with -1.0, and the comment says that -1 means no value is available. So an absent number becomes null, the same as a failed call. The text reads have no such step. If the remote side answers with an empty string, or with only spaces, for an asset the ad does not carry, the field holds that blank string. Whatever later reads these fields probably decides whether to show an asset by checking for null. A blank string gets past that check, and the asset is treated as present with nothing to show. The mapper's job is to turn the remote answers into "value or null", and for text it currently only half does that.

What I want is for every remote text read to follow one rule. Null comes back from a failed call, from a null answer, and from an answer that is empty or whitespace only. Any other string is kept exactly as it arrived. I will not trim non-blank text: the mapper has never changed real asset text, and leading or trailing spaces in a real value are not mine to remove. The blank test uses trim().isEmpty(), so it needs nothing beyond the standard library.

There are six identical try blocks, and adding the same blank check to each one would copy it six times. The blocks differ only in which method of ad.a they call. So I am folding them into one private static helper, readText. It takes the remote call as a small functional interface whose single method declares RemoteException. The helper catches that exception, logs it through Z1 with the same empty message as today, and returns null. It also applies the blank check. Each field assignment then becomes one line, such as this.a = readText(() -> ad.a.b()). The lambdas are legal because ad is never reassigned after the cast. The calls are known to throw RemoteException, because catching it today would not compile otherwise.

I am deliberately not routing the other reads through this helper. The numeric read already has its own sentinel handling. The H() read unwraps an object. The n() read updates ad.d as a side effect instead of producing a field value. None of them is text, and forcing them into the same shape would change what they do. The two fields copied straight from ad.b and ad.c_4 are not remote calls at all, so they stay as plain assignments.

Order and isolation stay the same. The helper calls are still made in the same sequence: b(), then e(), then k() and h(), then i() for the number, then j() and l(). Each call still has its own try inside the helper, so a RemoteException from e() still leaves only c_4 null while a, e, f, h and i are filled. The log message and the level of the Z1 call do not change. The header comment's claim that a failure leaves only that field null still holds. The new inline comment in the helper states the added rule that blank text counts as missing.

Two examples. Say the remote side answers "headline" for b() and "" for k(). Today a is "headline" and e is the empty string. Afterwards a is still "headline" and e is null. Now say j() answers "   ". Today h holds three spaces. Afterwards h is null, exactly as if the call had thrown. An answer of " store " is not blank, so it stays " store " both before and after. A null answer stays null; the helper checks for null before calling trim, so it cannot throw a NullPointerException.

Callers see no other change. The test that reads a, e, f, h and i from a fully populated ad still gets "headline", "call", "advertiser", "store" and "price", because none of those are blank. The numeric assertion on g never touches the helper. The a() method that attaches the ad to a view is untouched.

For tests, I would keep the existing populated case. I would add one where the remote calls return "", a whitespace-only string and null for different text assets, and assert that each matching field is null while the other fields keep their values. A further case should make one text call throw RemoteException and check that only that field is null. That pins the per-read isolation the helper must keep. A case with surrounding spaces in real text would show that non-blank values are not trimmed.

@@ -25,40 +25,12 @@
         this.nativeAd = nativeAd;
         xv ad = (xv) nativeAd;
         Object unwrappedObject = null;
-        String firstText;
-        try {
-            firstText = ad.a.b();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            firstText = null;
-        }
-        this.a = firstText;
+        this.a = readText(() -> ad.a.b());
         this.b = ad.b;
-        String secondText;
-        try {
-            secondText = ad.a.e();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            secondText = null;
-        }
-        this.c_4 = secondText;
+        this.c_4 = readText(() -> ad.a.e());
         this.d = ad.c_4;
-        String thirdText;
-        try {
-            thirdText = ad.a.k();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            thirdText = null;
-        }
-        this.e = thirdText;
-        String fourthText;
-        try {
-            fourthText = ad.a.h();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            fourthText = null;
-        }
-        this.f = fourthText;
+        this.e = readText(() -> ad.a.k());
+        this.f = readText(() -> ad.a.h());
         Double numericValue;
         try {
             // For example, 4.5 is kept as 4.5, while -1.0 leaves g null, the same as a failed
@@ -75,22 +47,8 @@
             numericValue = null;
         }
         this.g = numericValue;
-        String fifthText;
-        try {
-            fifthText = ad.a.j();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            fifthText = null;
-        }
-        this.h = fifthText;
-        String sixthText;
-        try {
-            sixthText = ad.a.l();
-        } catch (RemoteException e) {
-            c.c.b.a.b.k.d_2.Z1("", e);
-            sixthText = null;
-        }
-        this.i = sixthText;
+        this.h = readText(() -> ad.a.j());
+        this.i = readText(() -> ad.a.l());
         try {
             // n_2 stays null both when the wrapper is null and when the call fails, because
             // unwrappedObject starts as null.
@@ -116,6 +74,26 @@
         this.j_2 = ad.d;
     }
 
+    private interface TextRead {
+        String read() throws RemoteException;
+    }
+
+    private static String readText(TextRead read) {
+        String text;
+        try {
+            text = read.read();
+        } catch (RemoteException e) {
+            c.c.b.a.b.k.d_2.Z1("", e);
+            return null;
+        }
+        // Empty or whitespace-only text means no value is available, the same as a failed call.
+        // Any other text is kept exactly as returned.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void a(View view, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         // A view of type l gets the ad directly. Any other view is looked up in j.a and gets the
